When translation is switched on, every non-empty text we receive goes off to be translated, even when there is nothing in it to translate. A reply that is only emoji, digits or punctuation, or just a pasted link or e-mail address, is still marked as translating and still costs a request, and the best possible answer is the same text again.

Leave such messages alone: no request and no translating state. Any text that also contains real words, in any script, should be translated exactly as today, with its full text.

The translation step runs for a ChatMessage whose type is ReceivedText. The only thing it asks about the text itself is whether it is non-empty, alongside the translateEnabled setting. After that the sole remaining question is who sent it. Nothing looks at whether the content is something a translator could change, so a thumbs-up or a phone number is treated like a sentence.

The cost is twofold. Each of those messages triggers ApiProvider.requestTranslate, and before that the message is put in TranslationState.Translating, which one of the two callbacks later replaces. For a message made of emoji, that is a state change and a round trip for a result that can at best equal the input. In a chat, short replies like that are probably common.

Take the text "123 👍" from another user with the setting on. Under the present lines it is not empty, so it passes the condition, the sender comparison lets it through, the state becomes Translating and a request goes out with sourceText "123 👍". Under the new lines neither pattern finds anything to strip, the scan meets three digits, a space and one emoji code point, none of them a letter, and the method returns before touching the state or the API.

Now take "ok 👍". Today it is marked Translating and sent. With the change the first code point is a letter, so hasWords answers true at once and the same state update and the same request follow, with sourceText still "ok 👍". That is the property I care about most: the check only decides whether to send, and never alters what is sent.

The test for words is Character.isLetter on code points. A narrower check such as a Latin range would be wrong here, because the messages most in need of translation are the ones in other scripts. isLetter accepts Cyrillic, Arabic, Thai and Chinese characters alike, and a single Chinese character can be a whole word, so I set no minimum length. I walk by code point and not by char because emoji and some rarer ideographs sit outside the basic plane, where a lone surrogate would never count as a letter.

Links and e-mail addresses need separate treatment, since they are full of letters. I blank them out of a working copy before the scan. A message that is only a link then has no letters left, while a sentence with a link in it keeps its other words and goes out whole. I don't strip the link from the outgoing text, because the translated version would then lose it.

The link pattern deliberately stops at the first character outside visible ASCII. Using "any non-space" would be simpler, but Chinese and Japanese writers often put text straight after a link with no space, and those words would be swallowed along with it. With the ASCII limit they survive and the message is translated. The reverse case, a link with accented letters in its path, leaves a few letters behind and is still sent, which is simply today's behaviour.

Some inputs remain imperfect. An emoticon spelled with a letter, such as ":D", counts as having a word and is still sent. An English word glued to the end of a link without a space is taken as part of the link, so if nothing else is in the message it is skipped. I accept both: the first costs one needless request, the second should be rare, and guessing harder risks dropping real sentences.

As for where the check goes, the request is currently written out twice, once for a message with no stored message or sender and once after the sender comparison. Adding a term to the outer condition would work as well and would be shorter. I prefer to put the check directly in front of the state update and the request, which means those statements should live in one method, requestTranslation, that both branches call. The rule, the Translating state and the request then stay together, and neither branch can drift from the other.

The sender logic is untouched by this. A message without a stored sender still skips the comparison, and one whose sender matches myEntityId is still not translated. The comment above the first branch says the request is sent without the sender check, which would no longer be strictly true for a text without words, so I reword it to say the text goes on to translation. The class summary and the comment above the type check need the same care.

A skipped message simply keeps whatever translation state it already has. That is also what happens today when translateEnabled is off, since the whole block is passed over, so the code that displays messages probably copes with it already. It is still worth checking that nothing in the message view expects a state to arrive for every received text once the setting is on.

For the rest of the program nothing shifts in how the handler is built. ChatManager creates it with a listener holder and subscribes it, and the constructor keeps its single parameter. The new patterns are private static constants, compiled once, and the two new methods are private, so no caller has anything to adapt. The only difference anyone notices is the missing request and the missing Translating state for texts without words.

Tests should pin the decision on both sides. Emoji only, digits with punctuation, a lone link, a lone e-mail address and a link next to an emoji must cause no request and leave the state as it was. A plain sentence, a single Chinese character, a sentence containing a link, and Chinese text attached directly to a link must each cause one request carrying the unmodified text. I would run one of each kind through both branches, with and without a stored sender, so that the shared path is covered from either side.

@@ -3,8 +3,9 @@
  * thread, to every listener in the shared holder. Events with a null thread or message, or with
  * type 400, are dropped. A type 102 message sent by the current user goes to the listeners and
  * nothing else happens. Other messages first pass a sender and sync filter. After dispatch,
- * received text may be sent for translation when the setting is on, and a pay message with pay
- * info triggers an account fetch.
+ * received text may be sent for translation when the setting is on and the text has words in it
+ * besides links and e-mail addresses, and a pay message with pay info triggers an account
+ * fetch.
  */
 package app.chat.message4;
 
@@ -31,10 +32,21 @@
 import events.BusEvent;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
 public final class MessageHandler implements Consumer {
+    // A link ends at the first character outside visible ASCII, so that words written straight
+    // after it without a space, as in Chinese or Japanese, are not taken as part of it.
+    private static final Pattern LINK = Pattern.compile(
+            "(?:https?://|www\\.)[\\x21-\\x7E]+",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern EMAIL_ADDRESS = Pattern.compile(
+            "[A-Z0-9._%+-]++@[A-Z0-9-]+(?:\\.[A-Z0-9-]+)+",
+            Pattern.CASE_INSENSITIVE);
+
     public final ListenerHolder listenerHolder;
 
     public MessageHandler(ListenerHolder buffer) {
@@ -82,21 +94,15 @@
         }
 
         // Only received text is translated, and the instanceof test also guards the cast to
-        // ChatMessage.
+        // ChatMessage. Text without any words is left out later, in requestTranslation.
         if (gm instanceof ChatMessage && gm.messageType == MessageType.ReceivedText) {
             TranslateSettings settings = TranslateSettings.getInstance();
             ChatMessage rgm = (ChatMessage) gm;
             if (!TextUtils.isEmpty(rgm.text) && settings.translateEnabled) {
                 // With no stored message or sender, the sender cannot be compared with the current
-                // user, so the request is sent without that check.
+                // user, so the text goes on to translation without that check.
                 if (rgm.fetchMessage() == null || rgm.fetchMessage().getSender() == null) {
-                    // Listeners see the Translating state before the request starts, and
-                    // TranslateCallback or TaggedCallback later replaces it.
-                    TranslateSettings.updateTranslateStatus(rgm, TranslationState.Translating);
-                    RequestParams params = RequestParams.create().put("sourceText", rgm.text);
-                    com.bumptech.glide.f_2.subscribe(ApiProvider.requestTranslate(params),
-                            new TranslateCallback(settings, rgm),
-                            new TaggedCallback(settings, rgm));
+                    requestTranslation(settings, rgm);
                 }
                 else {
                     // Messages sent by the current user are not translated
@@ -105,11 +111,7 @@
                     // Both comparisons read the same sender entity ID, so any message whose sender
                     // matches the stored current user ID is skipped.
                     if (!TextUtils.equals(myEntityId, entityID) && !TextUtils.equals(myEntityId, rgm.fetchMessage().getSender().getEntityID())) {
-                        TranslateSettings.updateTranslateStatus(rgm, TranslationState.Translating);
-                        RequestParams params = RequestParams.create().put("sourceText", rgm.text);
-                        com.bumptech.glide.f_2.subscribe(ApiProvider.requestTranslate(params),
-                                new TranslateCallback(settings, rgm),
-                                new TaggedCallback(settings, rgm));
+                        requestTranslation(settings, rgm);
                     }
                 }
             }
@@ -123,4 +125,38 @@
             }
         }
     }
+
+    // Sends the full text for translation, unless it has no words. In that case the message keeps
+    // the translation state it already has, as it does when the setting is off.
+    private static void requestTranslation(TranslateSettings settings, ChatMessage rgm) {
+        if (!hasWords(rgm.text)) {
+            return;
+        }
+
+        // Listeners see the Translating state before the request starts, and
+        // TranslateCallback or TaggedCallback later replaces it.
+        TranslateSettings.updateTranslateStatus(rgm, TranslationState.Translating);
+        RequestParams params = RequestParams.create().put("sourceText", rgm.text);
+        com.bumptech.glide.f_2.subscribe(ApiProvider.requestTranslate(params),
+                new TranslateCallback(settings, rgm),
+                new TaggedCallback(settings, rgm));
+    }
+
+    // True when the text has a letter of any script outside its links and e-mail addresses.
+    // Emoji, digits, punctuation and spaces are not letters.
+    private static boolean hasWords(CharSequence text) {
+        String rest = LINK.matcher(text).replaceAll(" ");
+        rest = EMAIL_ADDRESS.matcher(rest).replaceAll(" ");
+
+        // Steps by code point, because some letters and most emoji take two chars
+        int index = 0;
+        while (index < rest.length()) {
+            int codePoint = rest.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
